ContentAdapter lays out sections for sector, country, currency, holding and other exposure, but they stay empty. The sections are private, while the file header tells the caller to place the built rows into the right one, which no caller can do. A screen should be able to hand the adapter a list of percentages for any one section and see its rows there, with the other sections untouched. An empty list should clear that section, including the country help link. Building rows without a selected chip should also be possible. Existing buildItems calls must keep their results.

The header says that buildItems reads no section and changes none, so the caller must place the returned list into the section it belongs in. That instruction cannot be followed. sectorSection and countrySection are declared private, and the adapter offers no function that hands a section out or fills it. The comment above the sections says that they start empty and that the adapter shows only the leading space item until something fills them. As it stands, a caller can obtain rows but has no proper way to get them into their place.

FundDetailFragment creates a ContentAdapter and keeps it in an internal val called contentAdapter, so that fragment is the natural place for the new calls. The constructor does not need to change for this, and neither does the order in which init adds the sections. The fragment, or whatever holds the percentages, probably has to start calling the new functions before anything appears on screen. That is a separate step in another file.

The simplest fix would be to make the sections public, but then every caller could add arbitrary groups to them, and the pairing of rows with sections would live outside the adapter. Another option is a single function that takes an ExposureChip and picks the section with a when. That needs a reliable mapping from every chip constant to a section, and COUNTRIES is the only constant I can rely on here. An else branch would silently send an unexpected chip to the wrong section. I prefer one small function per section: showSectors, showCountries, showCurrencies, showHoldings and showOther. The call site then states the target directly, and the sections stay private.

Each function passes its rows to Section.update, which is already part of Groupie. It replaces the section's contents instead of appending to them, so calling showSectors twice does not duplicate rows. Only the named section is touched, which fits the header's promise that changes to one section never move the others. These calls notify the RecyclerView, so they belong on the main thread like any other adapter change.

The rows should still come from buildItems, so that their formatting exists only once. Its selectedExposureChip parameter is non-null today, which is awkward for the four sections that need no help link, because I would have to pick some unrelated chip for them. I make the parameter nullable and let null mean rows only. Widening a parameter type this way leaves existing Kotlin calls valid. According to its documentation, the link is added only for the country chip, so null should behave like any other chip; the condition in the body only has to be an ordinary equality check for that to hold.

The country section has one edge case. buildItems documents that an empty list with COUNTRIES gives only the link, and I keep that result for anyone who relies on it. For a section being cleared, however, a lone link explaining a country calculation makes little sense when there are no country rows. showCountries therefore passes an empty list to the section when percentages is empty, and calls buildItems with COUNTRIES otherwise.

Take two percentages, Sweden at 60 % and Norway at 40 %. Today buildItems with COUNTRIES returns three items, but they never reach countrySection, so the adapter still shows one item, the leading space. With showCountries the same two percentages put two rows and the link into countrySection, and the adapter shows four items. A following showCountries call with an empty list brings it back to one item, although buildItems with COUNTRIES and an empty list still returns one link. The same two percentages given to showSectors add two rows and no link.

A test should pin down those item counts, and also that a second call replaces the first. It should fill two sections in reverse order, for example currencies before countries, and check that the country rows still come first. It should also check that clearing one section leaves the other intact, and that buildItems with null returns one item per percentage. The header and the section comment have to change too, since the header describes a way of filling the sections that no longer applies and the comment does not say what fills them.

@@ -2,8 +2,8 @@
  * Lays out an exposure list as a leading space followed by five sections, in a fixed order, and
  * turns classification percentages into list rows. The init block fixes the adapter's group order
  * once, so later changes to a section's contents never move the other sections. buildItems builds
- * rows from its arguments only. It reads no section and changes none, so the caller must place the
- * returned list into the section it belongs in.
+ * rows from its arguments only. It reads no section and changes none. The show functions place such
+ * rows into the section they are named after.
  */
 package se.belleto.calritix.feature.fundDetail.ui.adapter
 
@@ -35,8 +35,8 @@
     private val onLinkClick: (String) -> Unit
 ) : GroupAdapter<ViewHolder>() {
     /**
-     * Each section starts empty, so until something fills them the adapter shows only the leading
-     * space item.
+     * Each section starts empty and is filled by its own show function, so until one of those gets
+     * percentages the adapter shows only the leading space item.
      */
     private val sectorSection = Section()
     private val countrySection = Section()
@@ -57,12 +57,43 @@
     }
 
     /**
+     * Replaces the rows of the sector section and leaves the other sections alone. An empty list
+     * clears it. The other show functions do the same for their own section.
+     */
+    fun showSectors(percentages: List<ClassificationPercentage>) {
+        sectorSection.update(buildItems(null, percentages))
+    }
+
+    /** Ends with the help link, which is cleared along with the rows when the list is empty. */
+    fun showCountries(percentages: List<ClassificationPercentage>) {
+        val items = if (percentages.isEmpty()) {
+            emptyList<Item<*>>()
+        } else {
+            buildItems(ExposureChip.COUNTRIES, percentages)
+        }
+        countrySection.update(items)
+    }
+
+    fun showCurrencies(percentages: List<ClassificationPercentage>) {
+        currencySection.update(buildItems(null, percentages))
+    }
+
+    fun showHoldings(percentages: List<ClassificationPercentage>) {
+        holdingSection.update(buildItems(null, percentages))
+    }
+
+    fun showOther(percentages: List<ClassificationPercentage>) {
+        otherSection.update(buildItems(null, percentages))
+    }
+
+    /**
      * Returns a new list with one row per percentage, in input order, and adds a help link when
      * the country chip is selected. For example, two percentages with COUNTRIES give three items,
      * two with any other chip give two, and an empty list with COUNTRIES gives only the link.
+     * Without a chip (null) the list holds the rows only.
      */
     fun buildItems(
-        selectedExposureChip: ExposureChip,
+        selectedExposureChip: ExposureChip?,
         percentages: List<ClassificationPercentage>
     ) = buildList<Item<*>> {
         val items = percentages.map { percentage ->
